The circular progress indicator always draws a white ring, a blue arc and blue percentage text, and its stroke is fixed at 4 pixels. Screens that place it on a light background, or that need a thicker or thinner ring to match their design, have no way to adjust how it looks. Callers should be able to choose the ring colour, the progress arc colour, the text colour and the stroke width from code, and see the change on the next draw. Views that change none of these must look exactly as they do today.

Today onDraw picks every colour itself. It calls paint.setColor(Color.WHITE) before drawing the full background ring. It then calls paint.setColor(Color.rgb(25, 177, 255)) before the progress arc and never changes the colour again, so the percentage text is painted in that same blue. The stroke width comes from the private field strokeWidth, initialised to 4, and nothing outside the class can change it. The header comment even describes the result as a white ring and a blue arc. Nothing about the component's appearance is configurable.

I plan to give the view three colour fields, ringColor, progressColor and textColor, next to strokeWidth. Their defaults reproduce the current look: Color.WHITE for the ring and Color.rgb(25, 177, 255) for both the arc and the text. onDraw reads these fields instead of the literals. The text needs its own explicit paint.setColor(textColor) just before the text is drawn. Without it the text colour would silently follow whatever the arc colour was set to, which is true today only by accident of ordering.

The public setters are setRingColor, setProgressColor, setTextColor and setStrokeWidth, plus a getter for the stroke width to match the existing getMaxProgress. Each setter stores the value and calls invalidate(), the same way setProgress does, so the change shows on the next frame. setMaxProgress does not invalidate, but I leave that alone because it is a separate behaviour and outside this task.

I could read these values from the AttributeSet the constructor already receives, through a styleable declaration. That would need a new resource file with custom attributes and changes to the layouts, and everything about those lives outside this class. Plain setters fit how the view is already driven: both progress views hold a CircleProgressBar field and call setProgress on it from code. Setters also leave room for attribute parsing to be layered on later without changing them.

The stroke width matters for geometry as well as looks. onDraw insets arcRect by strokeWidth/2 on each side, so the ring's position already follows the field, and a setter needs no further geometry work. For a 200-pixel view, the present fixed width of 4 gives an arcRect from 2 to 198. With setStrokeWidth(10) the rectangle becomes 5 to 195 and the thicker stroke still stays inside the view. The division is integer division, so an odd width such as 5 insets by 2, exactly as the existing expression already does for any value.

A negative width makes no sense for Paint. I clamp it with Math.max(0, strokeWidth), so any negative value becomes 0. A width of 0 in STROKE style draws a hairline, which is a legitimate choice and needs no special case. Colours are plain ARGB ints, as Color.rgb returns, so I do no validation there. A fully transparent ring colour is a valid way to hide the background ring.

These new setters call invalidate(), so they belong on the UI thread, like setProgress. I do not add worker-thread variants. Appearance is normally configured once when a screen is built, unlike progress, which setProgressNotInUiThread exists to feed from a worker thread.

Existing callers only call setProgress, so their view keeps the white ring, blue arc and blue text at width 4. The header comment has to lose its claim that the ring is always white and the arc always blue, and instead say those are the defaults and that they can be changed. A test should check that a freshly constructed view reports a stroke width of 4. It should check that setStrokeWidth(-3) reads back as 0. It should also check that after setTextColor the text is drawn in that colour while the arc keeps the progress colour, for example by drawing into a bitmap-backed canvas and sampling a pixel on the arc at twelve o'clock.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress indicator: a full white ring, a blue arc over it sized by progress
- * over maxProgress, and the progress number with a percent sign inside. The setters store values
- * and request a redraw, and onDraw recomputes all geometry from the current size on every pass.
+ * Draws a circular progress indicator: a full ring (white by default), an arc over it (blue by
+ * default) sized by progress over maxProgress, and the progress number with a percent sign inside
+ * (blue by default). Ring, arc and text colours and the stroke width can be changed by setters.
+ * The setters store values and request a redraw, and onDraw recomputes all geometry from the
+ * current size on every pass.
  */
 package com.belvara.nvshen.view;
 
@@ -19,6 +21,12 @@
     private int progress = 0;
 
     private int strokeWidth = 4;
+
+    private int ringColor = Color.WHITE;
+
+    private int progressColor = Color.rgb(25, 177, 255);
+
+    private int textColor = Color.rgb(25, 177, 255);
 
     RectF arcRect = new RectF();
 
@@ -44,7 +52,7 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -56,12 +64,13 @@
         arcRect.bottom = height - strokeWidth/2;
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
-        paint.setColor(Color.rgb(25, 177, 255));
+        paint.setColor(progressColor);
         // Starting at -90 degrees puts the arc's start at twelve o'clock; progress 25 of 100
         // sweeps 90 degrees, to three o'clock.
         canvas.drawArc(arcRect, -90, 360*((float)progress/(float)maxProgress), false, paint);
 
         paint.setStrokeWidth(1);
+        paint.setColor(textColor);
         String text = progress + "%";
         // Text size is a quarter of the side, for example 50 px for 200; a baseline at half the
         // side plus half that size places the digits near the vertical centre.
@@ -80,6 +89,33 @@
         this.maxProgress = maxProgress;
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of the ring and the progress arc in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
